The component tests only check that input past a limit is refused. They never check the other half of each limit: that it applies to what the field currently holds. Once characters are deleted, the field should accept input again up to the same limit. The grouped money field should count only digits toward its precision, never the thousands commas. Its scale should stop a third decimal when typing, not only during setText. A field that counted keystrokes, or that counted commas, would pass today's tests and still frustrate anyone correcting an entry. All of this should be pinned down in the tests.

Today the money field test builds a grouped field with precision 12 and scale 2 and feeds it digits. It checks the commas after setText, after removing the first digit, and after typing on the EDT, ending at 982,341,567.5. The small field with precision 3 and scale 2 is only ever fed through setText: 1.234 becomes 1.23 and 12345 becomes 123. The whole-number field turns 12.5 into 125. For the plain text field, ten characters are cut to eight and a further insert into the full document is ignored. For the password field, four inserted characters are cut to two. Every assertion is about refusing too much. None of them shows the field giving room back.

That gap matters because the easiest way to get a length or precision filter wrong is to make it stateful. It might count characters ever inserted, or compare against a limit fixed when the field first filled. Another trap is to count the whole text length, commas and point included, against a digit precision. Each of those bugs would leave every present assertion green. The grouped field is the most exposed. 982,341,567.5 is thirteen characters but only ten digits, so the difference between counting characters and counting digits lies close to the limit of 12.

I want each limit exercised in both directions, in the same test methods that already own it, so that a reader sees refusal and recovery side by side. I could write a separate test method for the recovery behaviour. That would split one rule per field across two places and repeat the setup of each field. Extending the existing methods keeps the fields, their constructors and the state they have already reached. The grouped field, for instance, already sits at ten digits, which is exactly where the interesting boundary starts.

For the grouped field, appending a 1 at the document's end should give 982,341,567.51. That is eleven digits, with two decimals, which scale 2 allows. A further 9 at the end should be refused, because it would be a third decimal. That tests scale on typed input rather than on setText. Then a 7 inserted at offset 0 makes twelve digits. It should be taken and regrouped as 7,982,341,567.51, even though the text is now sixteen characters long. A 6 at offset 0 would be a thirteenth digit and must leave the text unchanged. I also remove that leading 7 again. By analogy with the existing remove(0, 1) that turned 1,234,567.5 into 234,567.5, this should regroup to 982,341,567.51, after which a 6 at the front is accepted and gives 6,982,341,567.51. That last step is the recovery half for the grouped case.

For the small field, which holds 123 after setText("12345"), I remove the character at offset 2 to get 12. Then I insert ".5" at offset 2. Three digits against a precision of 3 should give 12.5. The existing 1.234 to 1.23 case loses only a third decimal, which scale 2 already explains, so it does not show that the precision counts decimals as well as whole digits; if it does, 12.5 sits exactly at the limit. Inserting a 6 at offset 4 would make four digits and must be refused, leaving 12.5. Under a broken, keystroke-counting filter the ".5" would probably already be refused. Under a correct one only the 6 is.

The whole-number field holds 125 and has precision 5. Inserting 4 and then 5 at the end should give 12545. A 9 at the front should then be refused and the text should stay 12545. After remove(0, 1) leaves 2545, the same 9 at the front should give 92545. I insert single characters here on purpose. The comment on the small field says only that setText keeps the first three digits of 12345. It says nothing about how a direct multi-character insert is cut in a money field. I do not want the new assertions to rest on an assumption there.

The plain text field takes the same pattern with a multi-character insert, because the password field already shows how those are cut: of 5678 only 56 fit. After the existing refused insert, the text is abcdefgh. remove(0, 3) should leave defgh. Inserting xyzw at offset 0 should keep only xyz, giving xyzdefgh, since the inserted text is cut just as in the password case. A q at offset 8 is then refused again. The old text of that edit has to include the insertString(0, "x", null) line, because the assertion for abcdefgh appears twice in the method.

For the password field, which ends at 123456, I first confirm that a 0 at offset 0 is refused outright. The text field already checks that a full document ignores inserts, and the password field should behave the same. Then remove(0, 2) leaves 3456, and ab at the front gives ab3456. I compare through new String(pass.getPassword()) as the existing line does.

All the new document calls are made directly, off the EDT. The existing grouped.getDocument().remove(0, 1), the setText calls and the insertString calls on the text and password documents already run that way in these tests. In the money field test, only caret and selection work goes through Dialogs.onEdt, and I add none. No new imports are needed. Nothing in the production classes changes, and no existing assertion is weakened. Each new check either tightens a refusal or adds the matching acceptance.

Finally, the header comment describes what the class checks. It lists the limits but says nothing about deletion or about commas and digits. I extend it with one sentence so it still matches the file: each limit is checked for refusal and for room being given back, and grouping commas are never counted as digits. The method names already describe refusal and grouping well enough to stay as they are.

@@ -2,6 +2,8 @@
  * Checks the shared Swing controls. These are the money field's spelled amounts in manat and
  * qəpik, its digit grouping and its limits on digits before and after the point. The tests also
  * cover the length limit of text and password fields and prefix completion in the editable combo.
+ * Each limit is checked both ways: input past it is refused, and room freed by a deletion can be
+ * filled again. Grouping commas are never counted as digits.
  */
 package common.component;
 
@@ -51,6 +53,22 @@
             grouped.replaceSelection("1");
         });
         assertEquals("982,341,567.5", grouped.getText());
+        // Ten digits so far. A second decimal fits under scale 2, but a third does not.
+        grouped.getDocument().insertString(grouped.getDocument().getLength(), "1", null);
+        assertEquals("982,341,567.51", grouped.getText());
+        grouped.getDocument().insertString(grouped.getDocument().getLength(), "9", null);
+        assertEquals("982,341,567.51", grouped.getText());
+        // The commas are not digits: a twelfth digit in front is still taken and regrouped, and
+        // only a thirteenth is refused.
+        grouped.getDocument().insertString(0, "7", null);
+        assertEquals("7,982,341,567.51", grouped.getText());
+        grouped.getDocument().insertString(0, "6", null);
+        assertEquals("7,982,341,567.51", grouped.getText());
+        // Removing the 7 frees its place again, so the 6 is now accepted.
+        grouped.getDocument().remove(0, 1);
+        assertEquals("982,341,567.51", grouped.getText());
+        grouped.getDocument().insertString(0, "6", null);
+        assertEquals("6,982,341,567.51", grouped.getText());
 
         // Precision 3 with scale 2: 1.234 loses its third decimal, and 12345 keeps only its first
         // three digits.
@@ -59,10 +77,27 @@
         assertEquals("1.23", small.getText());
         small.setText("12345");
         assertEquals("123", small.getText());
+        // The limit is on the digits present, not on those ever typed: dropping the 3 frees one
+        // place, which a decimal may then take, but a second decimal is again one too many.
+        small.getDocument().remove(2, 1);
+        assertEquals("12", small.getText());
+        small.getDocument().insertString(2, ".5", null);
+        assertEquals("12.5", small.getText());
+        small.getDocument().insertString(4, "6", null);
+        assertEquals("12.5", small.getText());
         // This constructor takes no fraction, so the point is refused and 12.5 becomes 125.
         JMoneyTextField whole = new JMoneyTextField(5, false);
         whole.setText("12.5");
         assertEquals("125", whole.getText());
+        // Two more digits fill the precision of five; a sixth is refused until one is removed.
+        whole.getDocument().insertString(3, "4", null);
+        whole.getDocument().insertString(4, "5", null);
+        assertEquals("12545", whole.getText());
+        whole.getDocument().insertString(0, "9", null);
+        assertEquals("12545", whole.getText());
+        whole.getDocument().remove(0, 1);
+        whole.getDocument().insertString(0, "9", null);
+        assertEquals("92545", whole.getText());
     }
 
     @Test
@@ -73,12 +108,27 @@
         // Inserting into a full document is ignored entirely; no existing text is pushed out.
         text.getDocument().insertString(0, "x", null);
         assertEquals("abcdefgh", text.getText());
+        // Removing three characters frees three places: of xyzw only xyz fits, and the field is
+        // full again.
+        text.getDocument().remove(0, 3);
+        assertEquals("defgh", text.getText());
+        text.getDocument().insertString(0, "xyzw", null);
+        assertEquals("xyzdefgh", text.getText());
+        text.getDocument().insertString(8, "q", null);
+        assertEquals("xyzdefgh", text.getText());
 
         JPasswordFieldMaxLength pass = new JPasswordFieldMaxLength(6);
         pass.setText("1234");
         // Only two of the four inserted characters fit under the limit of six.
         pass.getDocument().insertString(4, "5678", null);
         assertEquals("123456", new String(pass.getPassword()));
+        // A full password field takes nothing more, but accepts input again once characters go.
+        pass.getDocument().insertString(0, "0", null);
+        assertEquals("123456", new String(pass.getPassword()));
+        pass.getDocument().remove(0, 2);
+        assertEquals("3456", new String(pass.getPassword()));
+        pass.getDocument().insertString(0, "ab", null);
+        assertEquals("ab3456", new String(pass.getPassword()));
     }
 
     @Test
